The clock checks take their own starting reading right before they compare it, so they can only judge an instant, never a longer stretch of work. Let a caller check the clock against a reading it took earlier, see the same three messages, and get back how many milliseconds have passed, negative if the clock was set back. The existing checks must behave as they do now.

compareClockSeven takes no argument. It sets start from System.currentTimeMillis() and on the very next line asks whether a new reading is smaller. The window it watches is therefore only the gap between neighbouring statements. A clock set back a minute ago goes unnoticed, because start is already taken from the changed clock. The method is also void, so even when it picks a branch the caller learns nothing it can act on.

The need is for the first reading to come from the caller. I want a separate method, compareClockSince, that takes start as a long and returns a long, instead of giving compareClockSeven a parameter or a result. Its signature may be in use elsewhere, and a void no-argument check still has its place. The three message texts stay the same, so someone reading the output meets no new wording. I also prefer one clock reading held in a local to the pattern of reading again in each test. With separate reads, the less-than test and the equality test may see different moments, and a returned difference would need yet another read that could contradict the printed message.

Take a caller that noted 61000 before the clock was set back, and suppose the clock now reads 1000. compareClockSeven run at that moment sets start to 1000, and if its next reads also give 1000 the less-than test fails and the equality branch is taken, so the setback is missed. compareClockSince(61000) compares 1000 with 61000, prints "Time travelling, woo hoo!" and returns -60000. In the ordinary direction, a start of 1000 and a present reading of 61000 print "Ok, time still moving forward" and return 60000, while equal readings print "Time stood still!" and return 0.

The result is wall-clock difference, not true elapsed time: a clock moved forward simply looks like more time passing. That is inherent in currentTimeMillis, and switching to a monotonic source would defeat the purpose, since such a source never goes back. A start in the future is treated just like a clock set back, because the two cannot be told apart from the numbers. For absurd values such as Long.MIN_VALUE the subtraction overflows; no real clock reading comes near that, so I only promise agreement between sign and message for real readings.

Two comments need care. The opening comment speaks of successive clock readings, which no longer covers a reading handed in by the caller, and the comment on compareClockSeven counts six earlier compareClock methods, which the new neighbour would make wrong. Naming the range there avoids the count. A test should pass a start well in the past and one well in the future, and check both the printed message and the sign of the result; the equal case depends on timing and is not worth asserting directly.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate. The
  * other methods are self-contained helpers that share no fields and need no particular call order.
  * They fall into five kinds: methods that always throw a RuntimeException wrapping a checked
- * Exception, getters that return a fresh Date for the current instant, methods that compare
- * successive clock readings and print one of three messages, empty ten-step loops, and static
- * methods that print Hello. None of them reads or writes activity state.
+ * Exception, getters that return a fresh Date for the current instant, methods that compare clock
+ * readings and print one of three messages, empty ten-step loops, and static methods that print
+ * Hello. One clock method, compareClockSince, takes its first reading from the caller and also
+ * returns the time that has passed. None of them reads or writes activity state.
  */
 package com.pelmevex.app81494.dpvjgsh.uqeqbbh183;
 
@@ -250,7 +251,27 @@
 	}
 	
 	/**
-	 * Same three-way clock check as the six earlier compareClock methods; only the name differs.
+	 * Compares a currentTimeMillis reading that the caller took earlier with one taken now, and
+	 * prints the message that fits. Returns the milliseconds from start to now: negative if the
+	 * clock was set back past start, zero if both readings are equal. A clock that was moved
+	 * forward in between cannot be told apart from time passing.
+	 */
+	public long compareClockSince(long start) {
+		// A single reading serves both tests and the result, so for real clock readings the
+		// message always agrees with the sign of the returned value.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+	
+	/**
+	 * Same three-way clock check as compareClockOne to compareClockSix; only the name differs.
 	 */
 	public void compareClockSeven() {
 		long start = System.currentTimeMillis();
